Tapping start with only one of the two profiles chosen gives the same general select-a-profile message as choosing none. The user should be told which profile is still missing and be taken straight to choosing it, so the pair can be completed quickly.

The start_match branch asks one question: are femaleProfile and maleProfile both non-null? If so, the pair goes to mListner.onProfilesCompared. Every other state lands in a single else that shows lbl_select_profile. The specific messages already exist in showSelectionError, but its only calls in this branch sit behind elvis operators inside the check that both are set, so in practice they never run. Somebody who has picked a male profile gets no hint that the female one is the gap, and still has to find the right button.

I split the fallback into three cases. When only maleProfile is set, showSelectionError(false) runs; when only femaleProfile is set, showSelectionError(true) runs; when neither is set, the general toast stays, because there is no single missing profile to point at. Opening the selector belongs in showSelectionError, since isMale already says which side is meant, and message and dialog then cannot disagree. It reuses showMaleSelector and showFemaleSelector, the calls btn_male and btn_female make, so a pick made this way is handled like any other. I considered changing only the message, but that leaves the user hunting for the button. Starting the match automatically after the pick would go too far: the user should still confirm with start.

Take a male profile chosen and femaleProfile null. Today the tap shows lbl_select_profile and nothing else happens. With the change it shows select_female_profile and the female selector opens. With both null, the tap gives lbl_select_profile before and after, with no dialog. With both set, onProfilesCompared receives male and female exactly as now.

If the user dismisses the selector, the field should simply stay null and the next tap on start offers it again. The comment on the branch and the one on showSelectionError both describe the old behaviour and have to be updated. A test should pin down all four combinations of set and unset profiles: which message appears, which selector opens if any, and that the listener is called only when both are present.

@@ -98,14 +98,19 @@
         when (view?.id) {
             R.id.btn_male -> showMaleSelector()
             R.id.btn_female -> showFemaleSelector()
-            // Both profiles must be set for the listener to be called. For example, with only a
-            // male profile picked, the user gets the generic select-profile toast instead.
+            // Both profiles must be set for the listener to be called. With only one picked, the
+            // user is told which one is missing and its selector opens. With neither picked, the
+            // generic select-profile toast is shown and no selector opens.
             R.id.start_match -> if (femaleProfile != null && maleProfile != null) {
                 femaleProfile?.let { female ->
                     maleProfile?.let { male ->
                         mListner.onProfilesCompared(male, female)
                     } ?: showSelectionError(true)
                 } ?: showSelectionError(false)
+            } else if (maleProfile != null) {
+                showSelectionError(false)
+            } else if (femaleProfile != null) {
+                showSelectionError(true)
             } else {
                 Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.lbl_select_profile), Toast.LENGTH_SHORT)
                     .show()
@@ -156,9 +161,15 @@
     }
 
     /**
-     * isMale only chooses the message string. The context is the same in both branches.
+     * Opens the selector for the missing profile and names that profile in a toast. isMale chooses
+     * the selector and the message string. The context is the same in both branches.
      */
     private fun showSelectionError(isMale: Boolean) {
+        if (isMale) {
+            showMaleSelector()
+        } else {
+            showFemaleSelector()
+        }
         Toast.makeText(
             if (isMale) FacebookSdk.getApplicationContext() else FacebookSdk.getApplicationContext(),
             getString(if (isMale) R.string.select_male_profile else R.string.select_female_profile),
